The two-digit picker dialog spells out the same digit handling in several places. Both pickers are looked up by id once when the dialog is set up and again when OK is read. Each picker is given the same 0 to 9 range line by line. The number 10 appears three times as a bare literal in the split and the recombination. A change to how a digit picker is set up or read has to be made in step in every place. Please simplify this so each step exists once. Callers must see no difference.

The dialog stores a value from 0 to 99 as two digits, `tens` and `units`, and shows each digit in its own `NumberPicker`. When the dialog is set up, `onActivityCreated` looks up `numberPicker_ten` and `numberPicker_single`, gives each a range of 0 to 9 with two separate calls, and then pushes the stored digits into them. When OK is pressed, `getSelectedValue` looks up the same two pickers again by the same ids, reads both, stores them back into `tens` and `units`, and returns `tens * 10 + units`. `setValue` does the split in the other direction with `value / 10` and `value - this.tens * 10`.

Nothing here is wrong, but the digit handling is spread out. The cast-and-find for each picker is written twice. The two-line range setup is repeated for both pickers. The base 10 is written three times as a bare literal, in the split and in the recombination, and once more as 9 in each range. If the layout ids or the range setup ever change, every copy has to change with them. The split and the recombination also have to stay consistent with each other.

I want each of those steps to exist exactly once. I add a constant `RADIX` for the base, with a short comment saying that each picker holds one decimal digit. I add three small private static helpers. `findDigitPicker(view, id)` does the cast-and-find. `showDigit(view, id, digit)` sets the range to 0 through `RADIX - 1` and then sets the value. `readDigit(view, id)` returns the picker's current value. `onActivityCreated` shrinks to two `showDigit` calls, one per picker. `getSelectedValue` fills `tens` and `units` through `readDigit` and recombines with `RADIX`. `setValue` splits with `value / RADIX` and `value % RADIX`.

I also considered keeping the two pickers in fields, assigned once in `onActivityCreated`, so that `getSelectedValue` need not search the view again. That would drop the repeated lookup too. But then the fragment would hold view references past the point where its view is torn down, and a new teardown override would be needed to clear them. That is more state to manage, not less. A lookup by id on each OK press costs nothing noticeable, so helpers that take the current view are the simpler fix. The helpers are static and get everything from their parameters, so they cannot touch fragment state by accident.

The setup order inside `onActivityCreated` changes slightly. Today both ranges are set first and then both values. With the helper, each picker gets its range and then its value before the next picker is touched. The two pickers do not affect each other, and for each one the range is still set before the value. So whatever a `NumberPicker` does with a value at or beyond its bounds happens in the same way as before. The comment about each picker covering one digit, so that the result is 0 to 99, moves onto `showDigit`, where the range is now set.

Replacing `value - this.tens * 10` with `value % RADIX` is exact in Java, not just close. The remainder operator is defined as `a - (a / b) * b`, with division truncating toward zero. Both forms give the same result for every `int`, negatives included. For 47, the present lines give tens 4 and units 47 - 40 = 7. The new lines give 47 / 10 = 4 and 47 % 10 = 7. For -5, the present lines give tens 0 and units -5 - 0 = -5. The new lines give -5 / 10 = 0 and -5 % 10 = -5. For 150, both give tens 15 and units 0. So even out-of-range inputs reach the pickers exactly as before, and clamping is not something this refactor touches. I reword the comment in `setValue` to mention the remainder, since it now says only integer division.

Reading back works the same way as today. With the pickers showing 4 and 7, `getSelectedValue` stores tens 4 and units 7 and returns 4 * 10 + 7 = 47 under both versions. It still writes the read digits into the fields, so a later `onActivityCreated` shows what the user last confirmed. It still calls `getView()` once, so it still needs the dialog to be showing, and its Javadoc stays true.

Nothing visible to other classes changes. `setDialogTitle`, `setValue`, `setUnitText` and `setTimeSetListener` keep their signatures and behaviour. The sleep timer screens pass minutes, and the podcast settings pass seconds to skip; they work as before. `getSelectedValue` stays package-visible and final, so `OkClickListener` still compiles and gets the same number. The `listener` field keeps its package visibility. No new import is needed, because `View` and `NumberPicker` are already imported.

A test should pin down the round trip. Calling `setValue` with 0, 7, 47 and 99, then letting the dialog set up and pressing OK, should report the same number to the `TimeSetListener`. A direct check of the split for a negative input such as -5 would confirm that the remainder form matches the old subtraction. Checking that both pickers report a minimum of 0 and a maximum of 9 after setup covers `showDigit`.

The result is one place to find a digit picker, one place that defines its range, one place to read it, and one named base shared by the split and the recombination. The file gets somewhat longer, but the next change to the digit handling needs to be made only once.

@@ -27,6 +27,11 @@
     private int tens;
     private int units;
     /**
+     * Each picker holds one decimal digit, so values are split into and rebuilt from digits in
+     * this base.
+     */
+    private static final int RADIX = 10;
+    /**
      * Package-visible so OkClickListener can reach it; it may stay null.
      */
     TimeSetListener listener;
@@ -47,15 +52,8 @@
         ok.setOnClickListener(new OkClickListener(this));
         TextView unit = (TextView) view.findViewById(R.id.textView_unit);
         unit.setText(unitText);
-        NumberPicker np1 = (NumberPicker) view.findViewById(R.id.numberPicker_ten);
-        // Each picker covers one digit from 0 to 9, so the combined result is 0 to 99.
-        np1.setMaxValue(9);
-        np1.setMinValue(0);
-        NumberPicker np2 = (NumberPicker) view.findViewById(R.id.numberPicker_single);
-        np2.setMaxValue(9);
-        np2.setMinValue(0);
-        np1.setValue(this.tens);
-        np2.setValue(this.units);
+        showDigit(view, R.id.numberPicker_ten, this.tens);
+        showDigit(view, R.id.numberPicker_single, this.units);
     }
 
     public void setDialogTitle(CharSequence title) {
@@ -68,11 +66,9 @@
      */
     final int getSelectedValue() {
         final View view = getView();
-        NumberPicker numberPickerTen = (NumberPicker) view.findViewById(R.id.numberPicker_ten);
-        NumberPicker numberPickerSingle = (NumberPicker) view.findViewById(R.id.numberPicker_single);
-        this.tens = numberPickerTen.getValue();
-        this.units = numberPickerSingle.getValue();
-        return this.tens * 10 + this.units;
+        this.tens = readDigit(view, R.id.numberPicker_ten);
+        this.units = readDigit(view, R.id.numberPicker_single);
+        return this.tens * RADIX + this.units;
     }
 
     public void setUnitText(String string) {
@@ -84,10 +80,35 @@
     }
 
     public void setValue(int value) {
-        // Integer division splits the value into digits: 47 gives tens 4 and units 7. The pickers
-        // only take them up when onActivityCreated runs next.
-        this.tens = value / 10;
-        this.units = value - this.tens * 10;
+        // Integer division and remainder split the value into digits: 47 gives tens 4 and units 7.
+        // The pickers only take them up when onActivityCreated runs next.
+        this.tens = value / RADIX;
+        this.units = value % RADIX;
+    }
+
+    /**
+     * Finds one of the two digit pickers in the dialog's layout.
+     */
+    private static NumberPicker findDigitPicker(View view, int id) {
+        return (NumberPicker) view.findViewById(id);
+    }
+
+    /**
+     * Limits the picker to a single digit and shows the given one. Each picker covers one digit
+     * from 0 to 9, so the combined result is 0 to 99.
+     */
+    private static void showDigit(View view, int id, int digit) {
+        NumberPicker picker = findDigitPicker(view, id);
+        picker.setMaxValue(RADIX - 1);
+        picker.setMinValue(0);
+        picker.setValue(digit);
+    }
+
+    /**
+     * Reads the digit currently shown by one of the two pickers.
+     */
+    private static int readDigit(View view, int id) {
+        return findDigitPicker(view, id).getValue();
     }
 
 }
